The confirmation dialog shown before an update lists each package once, keyed by its path. The rows that getUpdateables returns for the update itself are never de-duplicated. When two selected components share a dependency, the user confirms one entry, but the update list carries that package twice. Callers that want the rows to match the dialog should be able to ask getUpdateables for one row per package path. Today's rows must stay exactly as they are for callers that do not ask, because the update handler and the existing tests rely on them.

Two methods in this class walk the static compList selection and expand it into packages. getUpdateList builds the text for the confirmation dialog. It passes every entry it lists through buffPopulation, which keeps a list of package paths already written and skips any repeat. getUpdateables builds the Vector rows that go to the update handler. It has no such check. Its own doc comment says so: no de-duplication is done, so a dependency shared by two components yields two rows.

The mismatch is the weakness. The user confirms a list in which a shared dependency appears once, but the row list handed on for the update contains it once per parent. The update handler calls BundleProcessor.getUpdateables() with no arguments to fill its update view. The test sets BundleProcessor.compList directly and probably checks these rows. I therefore do not want to change what the no-argument call returns.

I prefer an option over changing the default. Silently de-duplicating would change the row count for every current caller and could break assertions that depend on one row per dependency per parent. So the no-argument getUpdateables keeps its exact behaviour and delegates to a new getUpdateables(boolean uniquePackages) with false. A caller that wants rows matching the dialog passes true. The name stays getUpdateables, so callers find the option next to the call they already use.

I key the rows by package path, as buffPopulation does, and not by package name. The dialog's notion of "the same package" is path equality. Using the same key means a caller asking for unique rows gets the same set of packages the user just confirmed. Two packages with the same name but different paths both stay, exactly as in the dialog.

getUpdateables builds the same four-element Vector in five places: group children, hard dependencies, soft dependencies, the parent row when no dependency needs a reboot, and the plain row for a comparison without dependencies. Adding a duplicate check to each copy would repeat the same test five times. Instead I route all five through one private static helper. It takes the row values plus the set of listed paths and appends the row unless the set is non-null and already holds the path. When the option is off the set is null, so every row is appended as before. That is what keeps the false case identical.

I use a HashSet<String> for the listed paths, which needs java.util.HashSet and java.util.Set imported. The paths are Strings: getPkgPath is already assigned to a String in checkForBIOSComponent, and both dependency path getters feed buffPopulation's String parameter. For the name, status and type values I am less sure of the exact return types. The existing code only puts them into a raw Vector. So the helper takes the name and component type as Object, and takes the status already boxed through the same Boolean.valueOf call the current lines use. The values stored in each row are unchanged, and I make no assumption about whether getCompObjStatus returns a boolean or a string.

Row order stays the same. The helper appends in the order the loops visit entries, and the loops themselves do not change. When de-duplication is on, the first row for a path wins. A shared dependency therefore keeps the status of the first parent that listed it, since dependency rows take the parent's getCompObjStatus. I state this in the new doc comment because it is the one observable difference beyond the row count.

The reboot rule matters. In getUpdateList the reboot flag is set even when buffPopulation skips a package that an earlier component already listed, so the later parent is still held back. I keep the same rule. In the hard and soft dependency loops the reboot check runs before the helper call and does not depend on whether the row is appended. A skipped dependency that needs a reboot still sets rebootFound, and its parent's own row is still suppressed. Moving the reboot check above the row construction only reorders calls to getters, which should be side-effect free, so I accept that. I add a comment saying the flag is set even for a skipped row.

The group branch currently reassigns the enhanced-for variable bundleObj to each child, with a comment explaining that this does not disturb the iteration. With the helper I use a local child variable instead, so that trick and its comment go away. The outer `Vector part = null;` and the `part = new Vector();` at the top of each outer iteration existed only so the plain-row branch could reuse that fresh Vector. That branch now calls the helper too, so both lines and the "Reuses the fresh Vector" comment go. Otherwise the comment would describe code that no longer exists.

Example one: compList holds A (path a.pkg) and B (path b.pkg). Each has one final hard dependency D at d.pkg that needs no reboot. Today, and with getUpdateables(false), the rows are D, A, D, B: four rows, the two D rows carrying A's and B's status. With getUpdateables(true) the rows are D, A, B. The second D is skipped, and B's own row still appears because rebootFound stays false. The dialog for the same selection lists D, A, then B, matching the true case.

Example two: the same selection, but D requires a reboot. Today the rows are D and D, with both parents suppressed. With true, only the first D row remains. B's row is still suppressed because the reboot flag is set before the duplicate check, which again matches what getUpdateList shows.

Some edge cases stay as they are. Soft dependencies are still included only when isCoreqSelected is true. A null or empty dependency list still adds no rows. compList must still be set by a prior processUpdateButtonEvent, or by a test, before either overload is called. A group's children are de-duplicated against the other rows as well when the option is on, since the key is simply the path. A ComparisonGroup selected alongside one of its own children would then give one row for that child's package.

Nothing else in the class has to change. processUpdateButtonEvent, getUpdateList and buffPopulation are untouched. The header comment about getUpdateables needing a prior update call remains true for both overloads. The old doc comment gains a pointer to the new overload. Whether the update handler should switch to getUpdateables(true) is a separate decision in that class. This work only makes the choice available.

A test should pin down several things. The no-argument call must return the same rows as before for a shared-dependency selection, including the duplicate D rows. getUpdateables(true) must return D, A, B for example one, with the surviving D row carrying A's status. In example two, a skipped dependency that needs a reboot must still suppress the second parent's row. A test for rows without any dependencies should confirm that distinct paths are never dropped.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -683,30 +685,37 @@
      * Each row is a Vector of package name, package path, Boolean status and component type. A
      * group is flattened into one row per child. For other comparisons, dependency rows carry the
      * parent's status, and the parent row is added only when no dependency requires a reboot. No
-     * de-duplication is done, so a dependency shared by two components yields two rows.
+     * de-duplication is done, so a dependency shared by two components yields two rows; use
+     * getUpdateables(true) to keep only the first row for each package path.
      */
     public static Vector<Vector> getUpdateables() throws CMException
     {
+        return getUpdateables(false);
+    }
+
+    /**
+     * Builds the same rows as getUpdateables(). When uniquePackages is true, a row whose package
+     * path was already listed is skipped, the way the confirmation dialog lists each package
+     * once. The first row for a path wins, so a shared dependency keeps the status of the first
+     * parent that listed it. A skipped dependency that requires a reboot still holds back its
+     * parent's own row.
+     */
+    public static Vector<Vector> getUpdateables(boolean uniquePackages) throws CMException
+    {
         Vector<Vector> updateComponents = new Vector<Vector>();
-        Vector part = null;
+        // Package paths already listed; null when every row is kept.
+        Set<String> listedPaths = uniquePackages ? new HashSet<String>() : null;
         for (Comparison bundleObj : compList)
         {
-            part = new Vector();
             if (bundleObj instanceof ComparisonGroup)
             {
                 ComparisonGroup bcg = (ComparisonGroup)bundleObj;
                 List comparisonList = bcg.getCompChildren();
                 for (Iterator iterator = comparisonList.iterator(); iterator.hasNext();)
                 {
-                    // Reassigning the loop variable to a child does not disturb the enhanced for
-                    // loop, which advances through its own iterator.
-                    bundleObj = (Comparison)iterator.next();
-                    part = new Vector();
-                    part.add(bundleObj.getPkgName());
-                    part.add(bundleObj.getPkgPath());
-                    part.add(Boolean.valueOf(bundleObj.getCompObjStatus()));
-                    part.add(bundleObj.getComponentType());
-                    updateComponents.add(part);
+                    Comparison child = (Comparison)iterator.next();
+                    addUpdateRow(updateComponents, listedPaths, child.getPkgName(), child.getPkgPath(),
+                            Boolean.valueOf(child.getCompObjStatus()), child.getComponentType());
                 }
             }
             else
@@ -725,18 +734,19 @@
                             for (Iterator iterator = hardDependencyNodes.iterator(); iterator.hasNext();)
                             {
                                 Dependency dependencyDeviceConstraint = (Dependency)iterator.next();
-                                part = new Vector();
-                                part.add(dependencyDeviceConstraint.getDependencyPackageName());
-                                part.add(dependencyDeviceConstraint.getDependencyPackagePath());
+                                // The reboot flag is set even when the row itself is skipped as a
+                                // package path already listed.
                                 if (dependencyDeviceConstraint.dependencyRequiresReboot())
                                 {
                                     rebootFound = true;
                                 }
                                 // Dependency rows take the status of the selected parent
                                 // comparison, not a status of their own.
-                                part.add(Boolean.valueOf(bundleObj.getCompObjStatus()));
-                                part.add(dependencyDeviceConstraint.getDependencyComponentType());
-                                updateComponents.add(part);
+                                addUpdateRow(updateComponents, listedPaths,
+                                        dependencyDeviceConstraint.getDependencyPackageName(),
+                                        dependencyDeviceConstraint.getDependencyPackagePath(),
+                                        Boolean.valueOf(bundleObj.getCompObjStatus()),
+                                        dependencyDeviceConstraint.getDependencyComponentType());
                             }
                         }
                     }
@@ -748,43 +758,54 @@
                             for (Iterator iterator = softDependencies.iterator(); iterator.hasNext();)
                             {
                                 SoftDependency softDependency = (SoftDependency)iterator.next();
-                                part = new Vector();
-                                part.add(softDependency.getSoftDependencyPackageName());
-                                part.add(softDependency.getSoftDependencyPackagePath());
                                 if (softDependency.softDependencyRequiresReboot())
                                 {
                                     rebootFound = true;
                                 }
-                                part.add(Boolean.valueOf(bundleObj.getCompObjStatus()));
-                                part.add(softDependency.getSoftDependencyComponentType());
-                                updateComponents.add(part);
+                                addUpdateRow(updateComponents, listedPaths,
+                                        softDependency.getSoftDependencyPackageName(),
+                                        softDependency.getSoftDependencyPackagePath(),
+                                        Boolean.valueOf(bundleObj.getCompObjStatus()),
+                                        softDependency.getSoftDependencyComponentType());
                             }
                         }
                     }
                     // Like getUpdateList, a rebooting dependency suppresses the parent's own row.
                     if (!rebootFound)
                     {
-                        part = new Vector();
-                        part.add(bundleObj.getPkgName());
-                        part.add(bundleObj.getPkgPath());
-                        part.add(Boolean.valueOf(bundleObj.getCompObjStatus()));
-                        part.add(bundleObj.getComponentType());
-                        updateComponents.add(part);
+                        addUpdateRow(updateComponents, listedPaths, bundleObj.getPkgName(), bundleObj.getPkgPath(),
+                                Boolean.valueOf(bundleObj.getCompObjStatus()), bundleObj.getComponentType());
                     }
                 }
                 else
                 {
-                    // Reuses the fresh Vector created at the top of the outer loop for this
-                    // comparison.
-                    part.add(bundleObj.getPkgName());
-                    part.add(bundleObj.getPkgPath());
-                    part.add(Boolean.valueOf(bundleObj.getCompObjStatus()));
-                    part.add(bundleObj.getComponentType());
-                    updateComponents.add(part);
+                    addUpdateRow(updateComponents, listedPaths, bundleObj.getPkgName(), bundleObj.getPkgPath(),
+                            Boolean.valueOf(bundleObj.getCompObjStatus()), bundleObj.getComponentType());
                 }
             }
         }
         return updateComponents;
+    }
+
+    /**
+     * Appends one row of package name, package path, status and component type, in that order.
+     * When listedPaths is not null and already holds the package path, the row is skipped;
+     * otherwise the path is recorded. A null listedPaths keeps every row.
+     */
+    private static void addUpdateRow(Vector<Vector> updateComponents, Set<String> listedPaths, Object pkgName,
+            String pkgPath, Boolean status, Object componentType)
+    {
+        // Set.add returns false for a path that was already listed.
+        if (listedPaths != null && !listedPaths.add(pkgPath))
+        {
+            return;
+        }
+        Vector part = new Vector();
+        part.add(pkgName);
+        part.add(pkgPath);
+        part.add(status);
+        part.add(componentType);
+        updateComponents.add(part);
     }
 
     /**
